The verification code lookup buries its normal result inside a condition, leaves the rejection of failed downstream responses to the very end, and uses a bare "0000" as the success marker. Make the success rule and failure exit obvious at first read, with results and exceptions unchanged.

After the downstream call, the method compares the response code with the literal "0000". When they match, it builds the result, copies code, message and verification code into it and returns from inside the if block; otherwise the else branch throws a ZTBusinessException carrying the downstream description. The logic is correct, but the one rule that matters, which code means success, is an unexplained string, and the failure exit only appears after the whole mapping. With identifiers this long, the extra nesting makes the short method harder to read than it should be.

I looked for speed first, but these lines hold no loop and no repeated work worth saving: a string comparison, one small object and a few setters. Any real cost is probably in the downstream call, which has to happen for each request. So clarity is the useful gain here. I give the success code a name and turn the condition into an early rejection, which leaves the mapping as the unindented remainder of the method. Moving the mapping into a helper would also flatten it, but three setters do not justify another method.

The inverted condition must keep calling equals on the constant, so that a missing response code still ends in the exception rather than a NullPointerException from the comparison. The existing comment says such a code fails the test, which would read wrongly once the test is negated, so it needs new wording. The comment about the verification code being copied only on success stays true, because the throw now comes before the copy.

With "0000", the present lines return a result whose code is "0000" together with the downstream message and verification code, and the new lines do the same. With "8888" or null, both throw ZTBusinessException with the downstream description. A test should pin down those three inputs, checking all three result fields on success and the exception text on failure.

@@ -23,6 +23,8 @@
  */
 @Service("IcascLoginGetVerificationCodeAbilityService")
 public class IcascLoginGetVerificationCodeAbilityServiceImpl implements IcascLoginGetVerificationCodeAbilityService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcLoginGetVerificationCodeAbilityService umcLoginGetVerificationCodeAbilityService;
 
@@ -36,17 +38,15 @@
         // checked here.
         umcLoginGetVerificationCodeAbilityReqBO.setOperType(icascLoginGetVerificationCodeAbilityReqBO.getOperType());
         UmcLoginGetVerificationCodeAbilityRspBO umcLoginGetVerificationCodeAbilityRspBO = umcLoginGetVerificationCodeAbilityService.getVerificationCode(umcLoginGetVerificationCodeAbilityReqBO);
-        // A missing response code fails this test as well, since equals is called on the constant.
-        if("0000".equals(umcLoginGetVerificationCodeAbilityRspBO.getRespCode())){
-            IcascLoginGetVerificationCodeAbilityRspBO icascLoginGetVerificationCodeAbilityRspBO = new IcascLoginGetVerificationCodeAbilityRspBO();
-            icascLoginGetVerificationCodeAbilityRspBO.setCode(umcLoginGetVerificationCodeAbilityRspBO.getRespCode());
-            icascLoginGetVerificationCodeAbilityRspBO.setMessage(umcLoginGetVerificationCodeAbilityRspBO.getRespDesc());
-            // The verification code is copied only on the success path, so failures never return
-            // it.
-            icascLoginGetVerificationCodeAbilityRspBO.setVerificationCode(umcLoginGetVerificationCodeAbilityRspBO.getVerificationCode());
-            return icascLoginGetVerificationCodeAbilityRspBO;
-        }else {
+        // A missing response code is rejected as well, since equals is called on the constant.
+        if(!RESP_CODE_SUCCESS.equals(umcLoginGetVerificationCodeAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(umcLoginGetVerificationCodeAbilityRspBO.getRespDesc());
         }
+        IcascLoginGetVerificationCodeAbilityRspBO icascLoginGetVerificationCodeAbilityRspBO = new IcascLoginGetVerificationCodeAbilityRspBO();
+        icascLoginGetVerificationCodeAbilityRspBO.setCode(umcLoginGetVerificationCodeAbilityRspBO.getRespCode());
+        icascLoginGetVerificationCodeAbilityRspBO.setMessage(umcLoginGetVerificationCodeAbilityRspBO.getRespDesc());
+        // The verification code is copied only on the success path, so failures never return it.
+        icascLoginGetVerificationCodeAbilityRspBO.setVerificationCode(umcLoginGetVerificationCodeAbilityRspBO.getVerificationCode());
+        return icascLoginGetVerificationCodeAbilityRspBO;
     }
 }
